An EXPAND request that leaves out any of the resource id extras makes the service look up resource id 0. The lookup throws, the service dies on its worker thread, and EXPANDING stays persisted. Such a request should fail cleanly as an expansion error.

For EXPAND, the service reads the files, titles, descriptions and track types resource ids with getIntExtra and a default of 0. It then only checks that getResources returned something before creating the expander and calling getStringArray on each id. The platform has no array resource with id 0, so getStringArray(0) throws Resources.NotFoundException. Nothing in onHandleIntent catches it. The exception escapes on the IntentService worker thread and takes the process down. EXPANDING was already committed to preferences, so isExpanding, isLoadingOrExpanding and isSavingOrExpanding keep reporting work in progress on the next read. The activity probably relies on those checks to decide whether to start its own jobs.

I want the missing id caught before any lookup. Catching Resources.NotFoundException around the four lookups and the build would work too. It would also mean re-indenting the whole block, and an absent extra is plain invalid input that can be seen up front. So I fold the check into the existing resources != null condition: all four ids must be non-zero. When one is 0, the branch is skipped and playlist stays null. The code that follows already turns that into writeStatus(ERROR_EXPANDING) and broadcastError(null, playlistId). Receivers get the normal error broadcast with the id of the playlist being expanded, and no new broadcast or status is needed. The comment that lists why playlist can stay null must now include the missing id case.

The expander check after this branch still runs. The expander field may hold one from an earlier job. If an earlier expander had been cancelled, cancelRequested would also be true, and the code would already have returned with CANCELLED_EXPANDING. So a skipped expansion reports ERROR_EXPANDING. A nonzero id that does not name an array still throws as today. That case is left alone here.

Take an EXPAND intent with files, titles and descriptions ids set and no track types extra. Today trackTypesResId is 0, getStringArray(0) throws, and the persisted status stays EXPANDING. Under the new condition, the status becomes ERROR_EXPANDING and an error broadcast carries the current playlist's id. An intent with all four ids set passes the condition and expands exactly as before. A test should pin both outcomes, and check that readStatus no longer reports EXPANDING after the bad request.

@@ -252,7 +252,11 @@
                         // Get resources
                         final Resources resources = getResources();
 
-                        if( resources != null ) {
+                        // A missing resource id arrives as 0, which getStringArray cannot resolve
+                        // and would throw on, leaving EXPANDING persisted; such a request skips
+                        // expansion and is reported as ERROR_EXPANDING below.
+                        if( resources != null && filesResId != 0 && titlesResId != 0 &&
+                                descriptionsResId != 0 && trackTypesResId != 0 ) {
                             // Create the playlist
                             expander =
                                     new Playlist.PlaylistExpander(currentPlaylist.id,
@@ -295,8 +299,8 @@
                     else {
                         // If the expansion failed, notify the error
                         if( playlist == null ) {
-                            // playlist stays null when getResources returned null or build
-                            // returned null.
+                            // playlist stays null when getResources returned null, a resource
+                            // id was missing, or build returned null.
                             writeStatus(PlaylistStatus.ERROR_EXPANDING);
                             broadcastError(null, playlistId);
                         }
